When a project has no effect groups, the effect row always gets an empty placeholder track, and code that creates the presenter cannot opt out. Let a timeline be set up without that placeholder, so it need not show an empty row. Existing timelines must keep it.

In `buildItems`, once `getTrackTypes()` is non-empty, the presenter takes `mediaModel.effectGroupModels` and calls `addEmptyTrackViews()` whenever that list is empty. The only condition there is `it.isEmpty()`, and the constructor takes just `store`, `playerRepo` and `controller`. A timeline that wants the effect row to stay out of the way until it has content therefore has no means of saying so.

I want this to be a choice made when the presenter is created, so I add a fourth constructor parameter, `showEmptyEffectTrack`, which defaults to `true`. A mutable property would also work, but changing it after a build would leave an existing placeholder in place until something cleared it, and that raises a refresh question nobody needs answered. Returning an empty list from `getTrackTypes()` is no substitute either, because `buildItems` would then drop real effect groups as well. Kotlin callers that pass three arguments compile as before. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller. `EffectGroupViewPostRunnable` only takes the presenter as a type, so it is unaffected.

With an empty `effectGroupModels` and an active row, the present code calls `addEmptyTrackViews()` and returns the empty list. The new code does the same by default. With `showEmptyEffectTrack = false` it returns the same empty list but makes no placeholder call. With two groups in the list, both settings return those two groups and neither adds a placeholder, because the flag is only consulted for an empty list. The comment above the condition has to mention the option, since it currently describes the placeholder as unconditional.

A test should pin down three cases: an empty list with the default, an empty list with `false`, and a non-empty list with `false`. Whether the base controller draws anything else for a fixed track that has neither items nor a placeholder still has to be checked on a running timeline.

@@ -18,10 +18,16 @@
 import timeline.drag.DragTrackView
 import timeline.drag.TimelineDragController
 
-class EffectGroupTrackPresenter(
+/**
+ * @param showEmptyEffectTrack whether buildItems adds an empty placeholder track when there are no
+ * effect groups. It is on by default; pass false for a timeline that should not carry the
+ * placeholder. Existing effect groups are built the same way in both cases.
+ */
+class EffectGroupTrackPresenter @JvmOverloads constructor(
     store: Store<EditState>,
     playerRepo: PlayerProgressRepository,
-    controller: TimelineDragController
+    controller: TimelineDragController,
+    private val showEmptyEffectTrack: Boolean = true
 ) : TimelineTrackController<EffectGroupModel>(store, playerRepo, controller) {
 
     override fun getTrackTypes(): List<Int> {
@@ -68,8 +74,9 @@
     override fun buildItems(mediaModel: MediaModel): List<EffectGroupModel> {
         return if (getTrackTypes().isNotEmpty()) {
             mediaModel.effectGroupModels.also {
-                // With no effect groups, an empty placeholder track keeps the row present.
-                if (it.isEmpty()) {
+                // With no effect groups, an empty placeholder track keeps the row present, unless
+                // the presenter was created with showEmptyEffectTrack set to false.
+                if (it.isEmpty() && showEmptyEffectTrack) {
                     // 手动添加一条空轨道
                     addEmptyTrackViews()
                 }
